Data providers are read in two places that disagree about which values they accept. A parameter source that is a field holding an Iterator is ignored, while a method returning an Iterator works. Method sources are judged by their declared return type. A method declared to return Object that actually hands back a list is therefore treated as no provider. A method that returns null fails with a bare NullPointerException. Fields and methods should accept the same value kinds, judged by the value actually produced. A null result should get a clear message. An unusable single source should be reported, not silently dropped.

The method extractIterator turns the generators attached to a state provider or test method into an Iterator. It has two branches: one for several per-parameter generators, which are combined into a MultiIterator, and one for a single generator. Each branch then splits again on whether the generator's last member is a Field or a Method, so the same conversion from "source value" to "iterator" is written out four times, twice with items.add and twice with return.

Those four copies do not agree. The field copies look at the runtime value and accept an Iterable or an array, but not an Iterator. The method copies never look at the value at all. They test the declared return type with isAssignableFrom and accept Iterable, array and Iterator types. So the set of supported sources depends on whether the user wrote a field or a method, and for methods on how the signature is spelled rather than on what comes back.

Take a test method whose params field names a field declared as Iterator<Integer> holding an iterator over 1, 2, 3. Today the field branch finds the value is neither Iterable nor an array, adds nothing, and the single-generator branch falls through to the final return null. The caller then treats the method as having no data provider. computeNext builds a Transition with the two-argument constructor and args stays null, so the method is probably invoked without arguments. The same method under separate params trips the size check instead: "Cannot initialize data providers for 0-th parameter" is logged and the whole provider becomes null. Once the field and method paths share one conversion, the iterator over 1, 2, 3 is handed back directly.

Now take a method declared as Object values() that returns a List of 1, 2, 3. Today Iterable.class.isAssignableFrom(Object.class) is false, Object is not an array type and not an Iterator type, so the single branch again returns null without a word. Under the new code the runtime value is an Iterable and its iterator is returned.

Null results are the third gap. A field that holds null already raises a RuntimeException with the text "Data provider field ... contains null value". A method declared to return a List that returns null goes straight into ((Iterable)value).iterator() and dies with a NullPointerException that names nothing. A method declared as an Iterator that returns null is worse: the null is added to the items list and only blows up later inside the MultiIterator. I want a method returning null to fail at extraction time with a message shaped like the field one, naming the method.

I considered only patching the field branches to also accept Iterator. That closes one gap and leaves the duplication, so the next type somebody adds has to go into four places again. I also considered keeping the declared-type checks for methods and adding runtime checks as a fallback. That gives two rules for one question. The cleaner fix is a small pair of helpers. isDataSource says whether a member is a Field or a Method; a null member fails instanceof, so it replaces the member!=null guards. iterateSource reads the value, raises the null-value errors, and passes the value to valueToIterator. valueToIterator checks, in order, Iterable, array and Iterator on the runtime value and returns null for anything else. The order Iterable before array is what the field code already uses.

The callers keep their own messages for a member that is neither a field nor a method, because those texts differ today. The multi branch says "No method or field with name ... found accessible in class ...". The single branch says "No data source found corresponding to ...". Both stay word for word. The multi branch keeps its count check as well: a source that converts to null simply adds no item, items.size() falls short of i+1, and the existing "Cannot initialize data providers" error fires and null is returned, exactly as the comment above that check describes.

The single branch gains one thing a user will notice. When the source exists but its value has an unsupported type, it now logs an error naming the params field before falling through to return null. Today that case is completely silent, unlike the multi branch. The fall-through itself and its meaning for callers stay, so I mend the closing comment to say the case is logged first.

Void methods need care. The method code today invokes the member before looking at types, so a void source runs for its side effects and then yields nothing. If iterateSource simply treated the null that invoke returns for a void method as "returned null value", such a misconfigured source would start throwing. I keep the old outcome: the method is still invoked, and if its return type is Void.TYPE the helper returns null, which lands in the unsupported-type path.

One edge shifts, and I accept it. A method declared to return Iterator whose value also happens to implement Iterable was cast to Iterator before. Now the Iterable check comes first and iterator() is called on it. Objects that are both are rare, and this matches what the field path has always done. Another edge is worth a javadoc line rather than code. A field holding an Iterator is read again on every enterState with initState true, but an Iterator cannot be rewound. So only the first state entered sees its values unless the field is reassigned, while a method that builds a fresh Iterator on each call does not have this limit.

Nothing outside extractIterator needs to change. enterState and callStateProvider call it as before and still get an Iterator or null. MultiIterator still receives one iterator per generator, in generator order. The helpers use Field, Method, Member, List, Iterable, Iterator, Void, RuntimeException and Utils.ArrayToList, all of which the class already imports or java.lang provides. The now unused locals f and m at the top of extractIterator go away, and the javadoc of extractIterator says which value kinds are accepted.

A test should pin down both the new cases and the unchanged ones. A field of type Iterator and a method declared as Object returning a list should each produce their values, under both a single params field and separate params. A method returning null should raise the RuntimeException naming the method, for both the single and the separate case. A field with a String value should still make a single source null and make a separate-params provider trip the count error. And an existing array field and an Iterable method should yield exactly the same sequence as before.

@@ -609,6 +609,8 @@
 	
 	/**
 	 * Retrieves iterator for the state provider method or its parameters.
+	 * A data source may be a field or a no-argument method. Its value is judged at run time
+	 * and may be an Iterable, an array or an Iterator.
 	 * @param sm
 	 * @return
 	 * @throws Throwable
@@ -617,41 +619,16 @@
 	{
 		List<Callable> generators = sm.getParamGenerators();
 		Callable generator = sm.getParamGenerator();
-		
-		Field f = null;
-		Method m = null;
 		
 		if (generators != null && generators.size()>0) {
 			List<Iterator<?>> items = new ArrayList();
 			for (int i=0; i<generators.size(); i++) {
 				Object inst = generators.get(i).getObject();
 				Member member = generators.get(i).getLastMember();
-				if (member!=null && member instanceof Field) {
-					f = (Field)member;
-					Object value = f.get(inst);
-					if (value==null) {
-						throw new RuntimeException("Data provider field "+f.getName()+" contains null value");
-					}
-					if (value instanceof Iterable)
-						items.add(((Iterable)value).iterator());
-					else if (value.getClass().isArray())
-					{
-						List<?> list = Utils.ArrayToList(value); 
-						items.add(list.iterator());
-					}
-						
-				}
-				else if (member!=null && member instanceof Method) {
-					m = (Method)member;
-					Object value = m.invoke(inst);
-					if (Iterable.class.isAssignableFrom(m.getReturnType())) 
-						items.add(((Iterable)value).iterator());
-					else if (m.getReturnType().isArray()) { 
-						List<?> list = Utils.ArrayToList(value); 
-						items.add(list.iterator());
-					}
-					else if (Iterator.class.isAssignableFrom(m.getReturnType())) 
-						items.add((Iterator<?>)value);
+				if (isDataSource(member)) {
+					Iterator<?> source = iterateSource(member, inst);
+					if (source != null)
+						items.add(source);
 				} else 
 					logger.logError("No method or field with name "+sm.getSeparateParams().get(i)+" found accessible in class "+generators.get(i).getObject().getClass().getName());
 				// Every generator must add exactly one iterator. A value that is not Iterable, an
@@ -669,39 +646,84 @@
 		if (generator != null) {
 			Object inst = generator.getObject();
 			Member member = generator.getLastMember();
-			if (member!=null && member instanceof Field) {
-				f = (Field)member;
-				Object value = f.get(inst);
-				if (value==null) {
-					throw new RuntimeException("Data provider field "+f.getName()+" contains null value");
-				}
-				if (value instanceof Iterable)
-					return ((Iterable<?>)value).iterator();
-				else if (value.getClass().isArray())
-				{
-					List<?> list = Utils.ArrayToList(value); 
-					return (list.iterator());
-				}
-					
-			}
-			else if (member!=null && member instanceof Method) {
-				m = (Method)member;
-				Object value = m.invoke(inst);
-				if (Iterable.class.isAssignableFrom(m.getReturnType())) 
-					return ((Iterable)value).iterator();
-				else if (m.getReturnType().isArray()) { 
-					List<?> list = Utils.ArrayToList(value); 
-					return (list.iterator());
-				}
-				else if (Iterator.class.isAssignableFrom(m.getReturnType())) 
-					return ((Iterator<?>)value);
+			if (isDataSource(member)) {
+				Iterator<?> source = iterateSource(member, inst);
+				if (source != null)
+					return source;
+				logger.logError("Data source "+sm.getParamsField()+" gives neither an Iterable, an array nor an Iterator");
 			} else 
 				logger.logError("No data source found corresponding to "+sm.getParamsField());
 		}
 		
-		// Also reached when a single generator's value has an unsupported type. Callers then treat
-		// the method as having no data provider, and a state provider as giving no values.
+		// Also reached, after logging, when a single generator's value has an unsupported type.
+		// Callers then treat the method as having no data provider, and a state provider as giving
+		// no values.
 		return null;
 	}
 	
+	/**
+	 * Tells whether a member can serve as a data source, that is whether it is a field or a method.
+	 * 
+	 * @param member Member found for the data source, possibly null
+	 * @return true for a field or a method
+	 */
+	private static boolean isDataSource(Member member) {
+		return member instanceof Field || member instanceof Method;
+	}
+	
+	/**
+	 * Reads a field or calls a no-argument method and turns its value into an iterator.
+	 * A field holding an Iterator is read again on every state entry, but the same Iterator
+	 * cannot be rewound, so only a method can hand out fresh values each time.
+	 * 
+	 * @param member Field or method of the data source
+	 * @param inst Object the member is read from
+	 * @return Iterator over the values, or null if the value has no supported type
+	 * @throws Throwable
+	 */
+	private Iterator<?> iterateSource(Member member, Object inst) throws Throwable
+	{
+		Object value;
+		
+		if (member instanceof Field) {
+			value = ((Field)member).get(inst);
+			if (value==null) {
+				throw new RuntimeException("Data provider field "+member.getName()+" contains null value");
+			}
+		} else {
+			Method m = (Method)member;
+			value = m.invoke(inst);
+			// A void method is still called, but it gives no values
+			if (m.getReturnType()==Void.TYPE)
+				return null;
+			if (value==null) {
+				throw new RuntimeException("Data provider method "+member.getName()+" returned null value");
+			}
+		}
+		
+		return valueToIterator(value);
+	}
+	
+	/**
+	 * Turns a data source value into an iterator, judging the value by its run time type.
+	 * 
+	 * @param value Non-null value of the data source
+	 * @return Iterator over the values, or null if the value is not an Iterable, an array or an Iterator
+	 */
+	private static Iterator<?> valueToIterator(Object value)
+	{
+		if (value instanceof Iterable)
+			return ((Iterable<?>)value).iterator();
+		
+		if (value.getClass().isArray()) {
+			List<?> list = Utils.ArrayToList(value); 
+			return list.iterator();
+		}
+		
+		if (value instanceof Iterator)
+			return (Iterator<?>)value;
+		
+		return null;
+	}
+	
 }
